When the drawn window has moved entirely past the half circle, the stroke's spine is still drawn from its foot. If a shape's tail is longer than the drawn length, the stroke seems to stall there: at full progress its tip stops short of the tail's end. Float rounding can also leave an empty spine segment at the foot while the window still ends inside the arc. Each piece should show exactly the part the window covers, so the stroke keeps travelling up the spine, including when progress runs past 1. Windows that start before the arc's end should otherwise look as they do now.

The method draws one window of a three-piece stroke, and it describes that window by a start, trailingTrimStart, and a countdown, remainingLength. The lead-in and the arc both use the start to work out where they begin. The spine does not. It takes whatever length is left and draws it upward from spec.startY, which is only right when the window reaches the spine by coming through the arc.

Once trailingTrimStart is beyond spec.startY + C, both earlier branches are skipped, nothing is subtracted, and the whole drawn length is laid down from the foot. The distance the window has already travelled up the spine is simply lost. The start formula shows what is meant: at progress 1 the start is the total length minus arcLength, so the window should end exactly at the end of the tail, at spec.startY - spec.tailLength.

Take a spec with startY 6, radius 6 and tailLength 10, an arcLength of 4, a trim of -1 and progress 1. C is about 18.85, the arc ends at about 24.85, and the window runs from about 30.85 to 34.85. The present lines draw the spine from y 6 to y 2. Working from positions instead, the start lies 6 past the arc and the end lies 10 past it, so the spine runs from y 0 to y -4. That tip is 6 minus 10, which is the end of the tail.

The countdown has a second, smaller fault. The arc subtracts endAngle - startAngle, and endAngle is itself a rounded sum. Suppose the window starts at 11 and is 0.1 long on that same spec. startAngle is 5, endAngle becomes about 5.0999999, and the subtraction leaves roughly a ten-millionth. That is greater than zero, so the spine branch runs and adds a segment from (12, 6) that is too short to have any length in floats. Whether it shows depends on the paint, probably as a dot if the stroke has round caps, but it does not belong in the path at all.

Both faults come from carrying a length where a position is needed, so I want to hold the window as a start and an end along the whole stroke, and hold the arc's two boundaries in the same measure. Every piece then asks the same question: does the window reach into my range, and between which points? In the second example the end is about 11.1, well below 24.85, so the spine is never considered.

I could keep the countdown and only subtract the overshoot from the spine's start. That would repair the first fault but leave the leftovers, which would then want a tolerance, and I would have to choose a number for it. Comparing positions needs no such number. I also considered clamping the end of the window to the tail. I leave that out, because the start is not clamped either and capping one end alone would shorten the stroke as it overshoots.

Some cases need care. At progress 0 the lead-in still gets its moveTo and lineTo, since its branch depends only on the start lying before the arc. The arc and spine conditions must require the end to be beyond the later of the window's start and the piece's own start, so that a window with no length adds neither. A window that begins in the arc and ends in the spine has a zero offset at the foot, so its spine still starts at spec.startY and ends where it does today, give or take rounding. The arc's angles likewise come out the same up to rounding, so the degree conversion and the reversed handling can stay.

The visible change falls on shapes whose tail is longer than the drawn length, late in their run, and on any shape whose progress goes far enough past 1 to push the start beyond the arc. LogoView passes arc lengths of 7, 14, 5 and 4, so the short ones are the likeliest to look different. Their tail lengths, and how the next animation phase picks up from the final pose, still have to be checked on screen.

A test should pin the first example by its path bounds, with the top at -4 rather than 2, and repeat it for a reversed spec with x negated. Another should sweep progress across the point where the start leaves the arc and check that the tip keeps climbing at an even rate when there is no trim bonus. A third should confirm that a window ending inside the arc leaves nothing at the spine's foot. Since the parameters now describe positions on the stroke, I also want to document what progress and arcLength mean at and beyond 1.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a path showing one moving window of a U-shaped stroke: a vertical lead-in at x 0, a
- * half circle, then a vertical spine rising back up. The window's start and length come from
- * arcLength, trim and progress, and each piece is added only where the window overlaps it.
+ * half circle, then a vertical spine rising back up. The window's start and end are distances
+ * along the whole stroke, worked out from arcLength, trim and progress, and each piece is added
+ * only where the window overlaps it.
  */
 package com.google.android.libraries.gsa.logoview.shapes;
 
@@ -12,6 +13,14 @@
  * trimmed to a drawn length.
  */
 public final class ArcTrimPath extends PathShape {
+  /**
+   * Replaces the contents of arcPath with the part of the stroke that the window covers.
+   *
+   * @param arcLength length drawn from progress 1 on, reached in proportion to progress
+   * @param trim peak of the extra length added around progress 0.5, or none if not positive
+   * @param progress 0 starts the window at the top of the lead-in, 1 ends it at the tip of the
+   *     spine, and larger values carry it on past the tip
+   */
   public final void buildArcPath(Path arcPath, ArcSpec spec, float arcLength, float trim,
       float progress) {
     arcPath.reset();
@@ -25,26 +34,22 @@
     }
 
     final float C = (float) Math.PI * spec.radius;
+    // Where the arc begins and ends, as distances along the whole stroke.
+    final float arcStart = spec.startY;
+    final float arcEnd = arcStart + C;
     // For ARC_DEFAULT (total length about 31.85), arcLength 10 and progress 0.5, the window starts
     // near 10.9, past the 6-long lead-in and inside the arc.
-    final float trailingTrimStart = (spec.startY + C + spec.tailLength - arcLength) * progress;
+    final float windowStart = (arcEnd + spec.tailLength - arcLength) * progress;
+    final float windowEnd = windowStart + drawnLength;
 
-    float remainingLength = drawnLength;
-    if (trailingTrimStart < spec.startY) {
-      final float trailingLength = Math.min(
-          trailingTrimStart + remainingLength,
-          spec.startY);
-      final float startTrim = trailingTrimStart;
-      final float endTrim = trailingLength;
-
-      arcPath.moveTo(0, startTrim);
-      arcPath.lineTo(0, endTrim);
-
-      remainingLength -= trailingLength - startTrim;
+    if (windowStart < arcStart) {
+      arcPath.moveTo(0, windowStart);
+      arcPath.lineTo(0, Math.min(windowEnd, arcStart));
     }
-    if (trailingTrimStart < spec.startY + C && remainingLength > 0) {
-      final float startAngle =  Math.max(0, trailingTrimStart - spec.startY);
-      final float endAngle = Math.min(C, startAngle + remainingLength);
+    if (windowStart < arcEnd && windowEnd > Math.max(windowStart, arcStart)) {
+      // Both are lengths measured from the start of the arc.
+      final float startAngle = Math.max(0, windowStart - arcStart);
+      final float endAngle = Math.min(C, windowEnd - arcStart);
 
       // Arc length becomes degrees, so a quarter of C is 45; without reversal the angles count
       // down from 180, where the lead-in ends, giving a negative sweep.
@@ -60,15 +65,13 @@
       bounds.set(-spec.radius, -spec.radius, spec.radius, spec.radius);
       bounds.offset(arcCenter, spec.startY);
       arcPath.addArc(bounds, startTheta, sweep);
-
-      remainingLength -= endAngle - startAngle;
     }
-    if (remainingLength > 0) {
-      // The spine starts where the arc ends, two radii from x 0, and rises by the length left
-      // over.
+    if (windowEnd > Math.max(windowStart, arcEnd)) {
+      // The spine's foot is where the arc ends, two radii from x 0. A window that starts past
+      // the arc has left the foot behind and begins that much higher.
       float spineX = spec.reversed ? -spec.radius*2 : spec.radius*2;
-      float spineStart = spec.startY;
-      float spineEnd = spineStart - remainingLength;
+      float spineStart = spec.startY - Math.max(0, windowStart - arcEnd);
+      float spineEnd = spec.startY - (windowEnd - arcEnd);
 
       arcPath.moveTo(spineX, spineStart);
       arcPath.lineTo(spineX, spineEnd);
